On the payment success screen, a group payment without a detail id still offers its usual button, and tapping it opens a shop page with an empty shop id. A business type with no matching detail screen gets a button that does nothing. When there is no detail to show, the button should read "完成" and simply close the screen, so the user always has a sensible way on.

The button on this screen always takes its label from route.successButtonText, and a tap always goes to openBusinessDetail. That method picks a screen by businessType and has no branch for a type it does not know, so such a tap does nothing. The property_group_pay branch puts detailId into shopId without looking at it, so an empty detail id sends the user to TShopDetailAct with nothing to load. Both come from the same gap: nothing decides beforehand whether a detail exists, so the label can promise a page that the tap cannot deliver.

I want one yes-or-no question that both the label and the tap ask. A small private method fits: for property_group_pay it is true only when detailId is non-empty, and for property_fee, property_pickup, red_white_publish and red_white_top it is true by type alone. When the answer is no, the label becomes "完成" and the tap calls finish(), just as the back arrow does. PropertyCashierAct starts this screen and finishes itself, so closing probably lands the user back where the payment began.

I considered sending orderId as the shop id, since the red and white branch already falls back to it for extra_event_id. That would be wrong here: an order id is not a shop id, and the result could be a failed load or somebody else's shop. Hiding the button is the other option, but a success page with only a back arrow feels unfinished. The cost of my approach is that the type strings stand in two methods, so the comment above the branches should say that the two lists must agree. The comment about an empty shopId also stops being true and needs rewording, as does the class description of the button.

Take businessType "property_group_pay" with detailId "". Today the button shows the route's own label and a tap opens TShopDetailAct with shopId "". With the new check the button reads "完成" and a tap only closes the screen. With detailId "15" the check is true, the route's label stays, and the shop page opens with shopId "15" as it does now. For red_white_top with an empty detailId the check is still true, because that branch has orderId to fall back on.

The unknown-type case probably cannot occur often, since the route lookup most likely knows the same types, but a route added there before a branch exists here would now get a working button instead of a dead one. Tests should pin down the label and the tap together: group payment with and without a detail id, a red and white payment without one, and a type outside the five if a route can be obtained for it. Each should confirm that "完成" appears exactly when the tap starts no other screen.

@@ -3,7 +3,8 @@
  * type, order id and detail id from the extras and turns the type into a route from
  * PropertyCashierContract. doBusiness copies the route's tip text and button label onto the
  * screen, or shows a toast and finishes if the route or order id is missing. The button opens the
- * detail screen that matches the business type and finishes this one.
+ * detail screen that matches the business type and finishes this one. When there is no detail to
+ * open, the button reads "完成" instead and only finishes this screen.
  */
 package com.norsalia.users.activitys;
 
@@ -78,7 +79,12 @@
         }
         tipTv.setVisibility(View.VISIBLE);
         tipTv.setText(route.successDescription);
-        checkOrderTv.setText(route.successButtonText);
+        // The route's label promises a detail screen, so it is used only when one can be opened.
+        if (hasBusinessDetail()) {
+            checkOrderTv.setText(route.successButtonText);
+        } else {
+            checkOrderTv.setText("完成");
+        }
     }
 
     @Override
@@ -86,14 +92,31 @@
         if (v.getId() == R.id.back_iv) {
             finish();
         } else if (v.getId() == R.id.checkorder_tv) {
-            openBusinessDetail();
+            if (hasBusinessDetail()) {
+                openBusinessDetail();
+            } else {
+                finish();
+            }
         }
+    }
+
+    /**
+     * Tells whether the button has a detail screen to open. Group pay needs a detail id, because
+     * the order id cannot stand in for a shop id; the other types can always be opened.
+     */
+    private boolean hasBusinessDetail() {
+        if ("property_group_pay".equals(businessType)) {
+            return !TextUtils.isEmpty(detailId);
+        }
+        return "property_fee".equals(businessType)
+                || "property_pickup".equals(businessType)
+                || "red_white_publish".equals(businessType)
+                || "red_white_top".equals(businessType);
     }
 
     private void openBusinessDetail() {
         Bundle bundle = new Bundle();
-        // Only these five type strings open a screen; any other type leaves the button without
-        // effect.
+        // Only these five type strings open a screen; hasBusinessDetail must accept the same ones.
         if ("property_fee".equals(businessType)) {
             bundle.putString("orderId", orderId);
             startActivityFinishThis(PropertyOrderDetailAct.class, bundle);
@@ -107,8 +130,8 @@
             bundle.putString("extra_event_id", TextUtils.isEmpty(detailId) ? orderId : detailId);
             startActivityFinishThis(RedWhiteDetailAct.class, bundle);
         } else if ("property_group_pay".equals(businessType)) {
-            // Group pay passes detailId as the shop id with no fallback, so an empty detail id
-            // sends an empty shopId.
+            // Group pay passes detailId as the shop id with no fallback; hasBusinessDetail has
+            // already ruled out an empty one.
             bundle.putString("shopId", detailId);
             startActivityFinishThis(TShopDetailAct.class, bundle);
         }
